The push tests leave some edge cases unchecked. When no notification has been posted, the helper that reads the last notification's intent fails with an index error. That says nothing about what went wrong. The like aimed at another user's uuid is said to be stored under that uuid, but this is never checked. The rule that a push sent from this device's own uuid posts nothing is tested only for PK_YOU, not for likes or comments. These cases should be pinned down so that a regression fails with a clear message.

Today `opened()` takes the list of all notifications from the notification manager's shadow and indexes `posted.size() - 1`. When the list is empty this becomes `get(-1)`, and the Javadoc admits it throws IndexOutOfBoundsException. So if a push that should post stops posting, a test fails with a bare index error pointing into the helper. Nothing in that error says "no notification was posted". That is the edge case I want to handle first. The helper should refuse an empty list with an assertion that names the real condition.

The fix is an `assertFalse` on `posted.isEmpty()` with a message, placed before indexing. I prefer an assertion to returning null. A null intent would just move the failure to the next `getComponent()` call, and it would be a NullPointerException that is even less informative. An assertion also keeps the helper's contract simple: it either returns the last posted intent or fails the test. `assertFalse` is not yet imported, so the static import goes alongside `assertEquals` and `assertNotNull`. The Javadoc that describes `get(-1)` throwing becomes false and has to say the helper now fails with an assertion.

To pin that behaviour down, I want a test that calls `opened()` before any push is sent and expects an `AssertionError`. In `setUp` only a sign-up and an installation upload happen, and neither is a push, so no notification should exist at that point. Under the present helper this test would get an IndexOutOfBoundsException instead, not the expected AssertionError, and would fail. Under the new helper it passes.

The second gap is in the ranking-like test. It sends a like to `u-someone-else` and checks only that no notification was posted. Then a comment claims "the earlier like was stored under u-someone-else". The inbox query that follows looks only at `u-target`. If the push to another installation were silently dropped, the test would still pass. I want to query `PushMessage` rows with `target_id` equal to `u-someone-else` and expect exactly one, with sub type `SORT_LIKE`, matching the sub type of the later `likeNotify` call that produced the `u-target` row. This sharpens the test without loosening anything already asserted.

The third gap is the own-uuid rule. The class comment states it for any push, but only `pkYou` is exercised with `AppHelper.getDeviceUuid()` as sender. `likeNotify`, `commentPK` and `reComment` go through PushUtil as well. If the check that suppresses the device's own pushes were applied to only one sub type, nothing would catch it. I want a test that sends all three from this device's uuid to `u-target`, calling `Cloud.idle()` after each, as the existing tests do. It should then expect zero notifications and three inbox rows under `u-target`. The inbox count matters as much as the notification count: own pushes must still be stored, so a change that stops storing them is caught too.

For that test I build the same kind of fixtures the existing tests use. The sort comes from `Cloud.sort("u-target", "t", "TYPE_TODAY", 8, DayBounds.startOfToday() + 1000)` and the record from `Cloud.save(new PKRecord())`, so every call looks like the ones already known to work. The sender's display name is "me", matching the name used at sign-up and in the existing own-uuid `pkYou` call.

Two examples show the difference. First, with no push sent, `opened()` today computes `posted.size() - 1` as -1 and throws IndexOutOfBoundsException. With the change it throws an AssertionError whose message says no notification has been posted. Second, after `likeNotify("u-someone-else", "u-other", sort, "TYPE_TODAY")`, the query for `target_id` "u-someone-else" should return one row. Today nothing asserts it, so a count of 0 would go unnoticed. With the change a count of 0 fails.

No production code changes, and no existing assertion is loosened. The PK test keeps its expectations of three notifications and four rows. The class comment already describes the own-uuid rule generally, so it stays accurate. The only comment that needs mending is the helper's Javadoc.

@@ -8,6 +8,7 @@
 package com.calnevo.screenbarrage.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,11 @@
 
     /**
      * Returns the intent that the last posted notification's PendingIntent was built with. With
-     * nothing posted, get(-1) throws IndexOutOfBoundsException.
+     * nothing posted, it fails the test with an assertion saying so.
      */
     private Intent opened() {
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification has been posted", posted.isEmpty());
         return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
     }
 
@@ -76,6 +78,10 @@
         // One inbox row for u-target; the earlier like was stored under u-someone-else.
         assertEquals(1, inbox.size());
         assertEquals("SORT_LIKE", inbox.get(0).getSub_type());
+        // The like aimed at u-someone-else is stored under its own target, not dropped.
+        List<PushMessage> elsewhere = Cloud.all(PushMessage.class, "target_id", "u-someone-else");
+        assertEquals(1, elsewhere.size());
+        assertEquals("SORT_LIKE", elsewhere.get(0).getSub_type());
         // The notification opens the ranking detail with the like's type, and the same sort,
         // compared by objectId.
         Intent intent = opened();
@@ -110,4 +116,25 @@
         assertEquals(3, shadowOf(notifications).size());
         assertEquals(4, Cloud.all(PushMessage.class, "target_id", "u-target").size());
     }
+
+    @Test
+    public void ownLikesAndCommentsAreStoredButPostNothing() {
+        // Not only PK_YOU: every push this device sends from its own uuid is stored but not posted.
+        HWSort sort = Cloud.sort("u-target", "t", "TYPE_TODAY", 8, DayBounds.startOfToday() + 1000);
+        PKRecord record = Cloud.save(new PKRecord());
+        PushUtil.likeNotify("u-target", AppHelper.getDeviceUuid(), sort, "TYPE_TODAY");
+        Cloud.idle();
+        PushUtil.commentPK("u-target", AppHelper.getDeviceUuid(), record, "me");
+        Cloud.idle();
+        PushUtil.reComment("u-target", AppHelper.getDeviceUuid(), record, "me");
+        Cloud.idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(3, Cloud.all(PushMessage.class, "target_id", "u-target").size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openedFailsPlainlyWhenNothingWasPosted() {
+        // With no push sent, there is no notification to read the intent from.
+        opened();
+    }
 }
